When the server sends a dismissal type with one missing or badly typed value, every value after it is lost too. A record without a type code, for example, ends up marked inactive and without its display template, although the server sent both. A text value sent as JSON null is also kept as the word "null", which can then be stored and shown to users. One bad value should cost only that value, and a null text should count as no text. A record without a usable id should stay unfilled, as today, and complete records must come out unchanged.

The constructor that takes a JSONObject reads five keys inside a single try block: the id, the type, the type code, the active flag and the display template, in that order. Each read uses getInt or getString, and both throw a JSONException when the key is missing. The one catch prints the stack trace and the constructor returns normally. So the first bad key decides how much of the object gets filled, and the caller gets no exception that says so.

The position of a key in that block therefore matters far more than its importance. Take a record with id 3, type "Caught", no type code, active flag 1 and a template of "caught out". Under the present lines the id and type are set, getString throws on TYPE_CODE, and the object ends with typeCode null, isActive 0 and displayTemplate null. The server said the type is active and gave its template, yet the object says the opposite on the first and nothing on the second.

The flag is the worst part of this. A null template at least looks absent, but isActive 0 is a perfectly valid value that reads as a deliberate choice. The callers that sync metadata and the verification screens build this object from each JSON entry and ask it at once for its ContentValues, so the wrong 0 probably goes straight into the local table. Any later query on that column would then probably treat a live dismissal type as switched off.

There is a second, quieter problem in the same reads. On Android, getString does not throw for a key that holds a JSON null; it coerces the value and returns the four-letter word "null". With the same record but TYPE_CODE present and null, the present lines finish without complaint and typeCode holds the text "null". The same can happen to the type and the template, and the type is what one of the score-editing screens puts into its text views.

Both problems come from how the keys are read, so I want to fix them there. The id stays in its own try block, and the other four are each read through a small private helper that handles its own failure. One helper reads text and returns null when there is none; the other reads a whole number and returns 0 when it cannot. Those are the values the fields already have when the present constructor stops early, so a failed key still looks the way it looks today. Only its neighbours change.

I keep the id special on purpose. It is the primary key of the row, and a record without it cannot be matched to anything. If I treated it like the rest, a record with no id would become an object with id 0 plus a believable name, flag and template, which is worse than an empty one. Today the id is read first, so a failing id already leaves everything else at its default. Returning from the constructor right after printing that exception preserves exactly this.

The obvious shortcut would be to swap in optInt and optString. I decide against it for two reasons. Those calls fail silently, whereas the present code at least prints a stack trace, and I want a malformed record to leave that trace. Also, optString has the same habit of turning a JSON null into the word "null", and it gives an empty string for a missing key unless told otherwise, so I would still need a separate check. Wrapping the throwing calls keeps the same coercion rules for good values.

Another option is to let the constructor throw, so that callers can skip a broken record. That would change its contract for everyone. The callers build an array of ContentValues by index inside their loops, and a record that throws would either end the whole loop or leave a hole in the array. A constructor that always yields an object, as now, is the compatible choice.

For the null check, isNull alone is not enough to keep the two cases apart, because it also answers true for a key that does not exist. I want a missing key to keep printing its exception, since that is a departure from the expected shape, while an explicit null is a legitimate way for the server to say there is no text. So the text helper first asks whether the key is present and null, returns null quietly in that case, and otherwise goes on to getString. A null active flag is different: getInt already throws on it, so it is printed and comes out as 0, as now.

With those helpers, the first example gives id 3, type "Caught", typeCode null, isActive 1 and displayTemplate "caught out", with one stack trace for the missing code. The second gives the same object without any trace. A complete record gives the same five values as before, because the same getInt and getString calls run on the same keys in the same order. A number sent where text is expected is still turned into text, and a numeric string still works for the id and the flag.

A record with two faults among the four optional keys now prints two traces instead of one, since reading carries on past the first. That seems right to me, as each trace points at a separate bad key. I do not try to accept other shapes for the flag, such as a JSON boolean. That would be a guess about the server, and a boolean keeps failing the way it does now, only without taking the template down with it.

One effect downstream needs a look. A text that used to be stored as the word "null" is now handed on as a real null, so getContentValue should put NULL in that column. If the table declares any of the text columns NOT NULL, such a row would be refused where it was accepted before. A missing key already leads to a null today, so the situation is not new, but the column definitions still have to be checked. Code that compares the type code or fills in the template should likewise be ready for null.

Several comments describe the stop-at-first-failure rule and would become false, so they have to follow: the file header and the constructor's own description. The comment on getContentValue calls the columns "filled", which I want to make precise, because all five are written even when the record is incomplete. I also want the null text and the ambiguous 0 stated on the fields, the Cursor constructor and the two getters, since that is where someone reading a value will wonder about it. The signatures and accessors stay as they are, so no caller has to change.

Tests should pin the behaviour key by key. For each of the four optional keys, a record lacking just that key must keep the other four values and leave that one null or 0. A record with a null type, type code or template must give null and not the word "null". A wrongly typed flag must leave the template intact, a record without an id must leave every field at its default, and a complete record must give the same five values and ContentValues as today. These need the real Android JSON classes or a faithful stand-in, because other builds of that library treat null text differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one dismissal type: id, type name, type code, display template and active flag. It
  * converts between the API's JSON, ContentValues for the local table, and a Cursor row. The JSON
- * constructor uses the throwing getInt and getString. A missing or wrongly typed key stops filling
- * at that point, and the JSON exception is only printed. The date fields are never filled by
+ * constructor needs a readable id; without one nothing is filled. Every other key is read on its
+ * own, so a missing or wrongly typed one costs only its own field, and the JSON exception is only
+ * printed. A JSON null under a text key counts as no text. The date fields are never filled by
  * either constructor or written to the table.
  */
 package com.norvirex.norvirex.model;
@@ -18,6 +19,10 @@
 
 public class DismissType {
     private int pkDismissTypeId;
+    /**
+     * The JSON constructor leaves this field, typeCode and displayTemplate null when the record
+     * has no text for them, whether the key is missing or holds a JSON null.
+     */
     private String type;
     private String typeCode;
     private String displayTemplate;
@@ -30,24 +35,28 @@
     private String modifiedDate;
 
     /**
-     * Fields are filled in order until the first failing key. For example, if the type-code key is
-     * missing, the id and type are set, while typeCode, isActive and displayTemplate keep their
-     * defaults of null and 0. No exception reaches the caller.
+     * The id is required: if it cannot be read, all fields keep their defaults of null and 0. The
+     * other keys are independent of each other. For example, if the type-code key is missing, only
+     * typeCode stays null, while type, isActive and displayTemplate are still set. No exception
+     * reaches the caller.
      */
     public DismissType(JSONObject jsonObject) {
         try {
             setPkDismissTypeId(jsonObject.getInt(ApiConstant.DismissTypes.DISMISS_TYPE_ID));
-            setType(jsonObject.getString(ApiConstant.DismissTypes.TYPE));
-            setTypeCode(jsonObject.getString(ApiConstant.DismissTypes.TYPE_CODE));
-            setIsActive(jsonObject.getInt(ApiConstant.DismissTypes.IS_ACTIVE));
-            setDisplayTemplate(jsonObject.getString(ApiConstant.DismissTypes.DISPLAY_TEMPLATE));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        setType(readText(jsonObject, ApiConstant.DismissTypes.TYPE));
+        setTypeCode(readText(jsonObject, ApiConstant.DismissTypes.TYPE_CODE));
+        setIsActive(readNumber(jsonObject, ApiConstant.DismissTypes.IS_ACTIVE));
+        setDisplayTemplate(readText(jsonObject, ApiConstant.DismissTypes.DISPLAY_TEMPLATE));
     }
 
     /**
-     * Writes the five filled columns, including the primary-key id, and leaves out both dates.
+     * Writes five columns, including the primary-key id, and leaves out both dates. All five are
+     * written even for an incomplete record: absent text goes in as NULL and an unreadable active
+     * flag as 0.
      */
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
@@ -62,7 +71,8 @@
 
     /**
      * The cursor must be positioned on a row whose projection includes all five columns. The date
-     * columns are not read here.
+     * columns are not read here. A text column that is NULL in the row gives a null field, which is
+     * how a record that came without that text is read back.
      */
     public DismissType(Cursor cursor) {
         setPkDismissTypeId(cursor.getInt(cursor.getColumnIndex(NorviRexContract.DismissType.C_PK_DISMISSTYPEID)));
@@ -81,6 +91,9 @@
         return displayTemplate;
     }
 
+    /**
+     * A 0 can also mean that the JSON record had no readable active flag.
+     */
     public int getIsActive() {
         return isActive;
     }
@@ -93,6 +106,9 @@
         return pkDismissTypeId;
     }
 
+    /**
+     * Null when the source had no text for the type.
+     */
     public String getType() {
         return type;
     }
@@ -128,4 +144,34 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Gives the text under the key, or null when there is none. A JSON null is caught first,
+     * because getString would turn it into the word "null". It is a legitimate way to send no
+     * text, so nothing is printed for it; a missing key does print its exception.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the number under the key, or 0 when the key is missing or holds no number. The
+     * exception is printed in that case.
+     */
+    private static int readNumber(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
